Every metadata insert run through the nested insert task signals a change on pega_offer_metadata as soon as the row is written, and nothing lets a caller prevent that. Code that writes metadata as part of a larger refresh, such as together with the offers it describes, sets off listeners once per insert. Those listeners then re-query in the middle of the refresh and see a half-updated state. Callers need a per-task way to skip that notification and send it themselves later. Tasks that do not opt out must keep behaving exactly as they do now.

The nested task does three things around the static insertMetadata helper. In execute() it picks the database, falling back to Database2.current() when the database field is null. It opens the statement caches and runs the insert. Straight after insertMetadata returns, it calls db.notifyChanged with PegaOfferMetadataTable.instance.tableName. That call is unconditional on the success path. The only way to avoid it is for the insert to fail, because an OperationFailedException jumps to the catch block, which returns -1 before notifying. So every task that succeeds announces a change to the table, and the caller has no say in it.

That is the right default for a single, standalone write. It is awkward when the metadata row is one step in a larger sequence. A refresh that stores offers and then records last_successful_query_id for a touchpoint would rather announce the whole thing once, at the end, after every table is consistent. As things stand, listeners on pega_offer_metadata probably wake up mid-sequence and read a query id that points at data the caller has not finished writing. The caller cannot work around this from outside. The notification happens inside execute(), and execute() is also what call() uses.

What I want is a per-task switch that defaults to today's behaviour. I'll add a public boolean field next to database and conflictMode, since those two are already plain public fields that callers set directly. The constructor sets it to true, so a task built by the constructor or by of() notifies exactly as it does now. I'll also add a small method that clears the flag and returns the task, so it chains onto of(). In execute() the notifyChanged call then sits inside a check on the flag. The comment above that call needs to mention the opt-out, and the header comment, which lists change notification as something the task always does, needs to call it optional.

I considered making suppression an argument to execute() or call() instead. Both are overrides of Insertable and Callable<Long>, so their signatures are fixed. An overload would split the behaviour across two entry points that callers could mix up. Another option is a global switch on Database2, but that would silence every table's notifications, not just this one task's. A field on the task fits the way conflictMode already works: configuration lives on the task, and execute() reads it.

Nothing else about the insert moves. insertMetadata still binds and executes under the statement lock and still throws on a -1 id. The catch block still turns OperationFailedException into -1, and the finally block still closes the statement cache whatever the flag says. call() still rethrows a -1 unless conflictMode is 4. The flag only decides whether the one notifyChanged line runs after a successful insert. It has no effect on failures, because those never reached that line anyway.

Take two examples. Say a task with the default settings inserts a row and executeInsert returns 7. Today execute() notifies pega_offer_metadata and returns 7, and call() returns 7. Afterwards the same happens, because the flag is true. Now take the same insert on a task built with of(metadata) and then opted out. It returns 7 from both execute() and call(), and notifyChanged is not called. A third case: a failing insert under conflict mode 4. It gives -1 from call() with no notification before or after, whatever the flag.

Edge cases are few. The flag is a plain field like conflictMode, so a caller could flip it back to true before running the task, and that is harmless. A task that opts out and then fails sends nothing, which matches today. The chaining method returns the same instance rather than a copy, so setting conflictMode or database on the result still configures the task that will run.

A test should pin down three things. A default task still triggers exactly one notifyChanged for pega_offer_metadata on success. An opted-out task triggers none but still returns the inserted id. An opted-out task whose insert fails under conflict mode 4 returns -1 and does not notify, while under any other mode call() still throws OperationFailedException. It is also worth checking that the statement cache is closed in every one of these cases.

@@ -1,7 +1,7 @@
 /*
  * Inserts one PegaOfferMetadata row into pega_offer_metadata. insertMetadata binds and executes
  * the cached statement and throws on a -1 id. The nested task wraps it with database lookup,
- * change notification and cache cleanup, and call() turns the -1 from execute() back into an
+ * optional change notification and cache cleanup, and call() turns the -1 from execute() back into an
  * exception unless conflict mode is 4.
  */
 package app.db;
@@ -49,15 +49,30 @@
     public Database database;
     public int conflictMode;
     public final PegaOfferMetadata metadata;
+    /**
+     * When false, a successful insert does not notify listeners of pega_offer_metadata; the caller
+     * takes over notifying once its own batch of writes is done. Defaults to true.
+     */
+    public boolean notifyChanges;
 
     public PegaOfferMetadataInsertTask(PegaOfferMetadata metadata) {
       this.conflictMode = 0;
+      this.notifyChanges = true;
 
       this.metadata = metadata;
     }
 
     public static PegaOfferMetadataInsertTask of(PegaOfferMetadata metadata) {
       return new PegaOfferMetadataInsertTask(metadata);
+    }
+
+    /**
+     * Turns off the change notification that execute() sends after a successful insert. Returns
+     * this task so it can be chained onto of().
+     */
+    public PegaOfferMetadataInsertTask withoutNotification() {
+      this.notifyChanges = false;
+      return this;
     }
 
     @Override
@@ -81,8 +96,11 @@
       try {
         long id = insertMetadata(this.metadata, globalStatementCache, statementCache);
 
-        // Reached only when the insert returned an id, so failed inserts never notify.
-        db.notifyChanged(PegaOfferMetadataTable.instance.tableName);
+        // Reached only when the insert returned an id, so failed inserts never notify. Tasks that
+        // opted out leave notifying to the caller.
+        if (this.notifyChanges) {
+          db.notifyChanged(PegaOfferMetadataTable.instance.tableName);
+        }
 
         return id;
       } catch (OperationFailedException e) {
